The tax information test covers only the straight path: say yes, fill the form, submit, and check the saved record. It would still pass if the form were visible before the rider answers the tax code question, or if the screen saved typed values without a submit. Please extend the coverage. The test should require that the form is not shown until the rider says they have a tax code. It should also require that a rider who reopens the screen, types a different first name and leaves without submitting keeps the record saved earlier. All existing checks must remain.

The present test opens the screen through the navigator, checks `taxCodeYes`, waits for `taxInformationForm` to be visible, fills two fields, presses the button and compares the saved record with "Ada" and "LVLDAA85T50G702B". Each step is sound, but together they pin down only that a submit saves. Two things that the job implies are never checked: that the question controls the form, and that the submit button is what causes the save.

The first gap comes from the wait. `waitUntil("the form shown")` asks only whether the visibility is `View.VISIBLE` after yes is checked. If the form started out with visibility 0, which is `View.VISIBLE`, the wait would succeed at once and the test would pass, although the comment there says that checking yes reveals the form. I want an assertion on the freshly opened screen, before anything is checked. With a starting value of `View.GONE`, which is 8, it passes; with 0 it fails. I use `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE`, because the rider cannot tell `GONE` from `INVISIBLE` and the layout should stay free to use either. This needs one more static import.

The second gap needs its own case. Suppose the screen wrote its fields to the backend when it pauses. Today's test would not notice, because it always submits and the saved values are right either way. In the new case the rider first saves "Ada", reopens the screen, types "Grace" and leaves. A save on the way out would make `first_name` come back as "Grace" where "Ada" is expected. I start from a saved record because the present test already reads one from `v2/taxinfo` after a submit, whereas what that endpoint answers for a rider with no record would still have to be checked.

Only the first name differs on the second visit. The fiscal code stays "LVLDAA85T50G702B", which the existing case already submits successfully. If I typed a new code that failed validation, an unwanted save might be rejected for that reason, and the test would pass without proving anything. Leaving also has to be real: calling `finish()` alone on an activity built by Robolectric does not drive the later lifecycle callbacks. I therefore follow it with `pause()`, `stop()` and `destroy()` on the controller, so that a save placed in any of those callbacks gets its chance to run.

That requirement shapes the structure. Both cases need to open the screen and fill it, and repeating the navigator setup three times would bury the difference between them. I split the existing body into four private helpers: open, fill, submit and check the saved record. The opening helper returns the `ActivityController` rather than the activity, since the second case needs the lifecycle methods, and this brings in the other import. The fill and check helpers take the first name as a parameter. The alternative of one long test that submits and then reopens would be shorter, but a failure in the first half would hide the second.

Nothing the current test checks gets weaker. The submit helper still finds the button by its text with `single()` and still waits for `isFinishing`, and the record is still read with the user's token and compared on both fields. Each opening builds its own host activity, so the second visit launches from a fresh one. The class KDoc should also mention that only a submit saves.

Two limits remain. The last check reads the record straight after `destroy()`, so a save that is queued in the background and arrives later could slip past it; a fixed delay would slow the test without closing that hole completely. The reopened screen may also prefill itself from the saved record. That should do no harm, because the helper sets yes, waits for the form whether or not it is already visible, and the case never submits the second visit.

@@ -17,16 +17,18 @@
 import co.welnonia.android.model.TaxInformationSource
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Job of the tax information a ride asks for: the rider says they have a tax code, fills the form and it is saved. */
+/** Job of the tax information a ride asks for: the rider says they have a tax code, fills the form and it is saved, but only on submit. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TaxInformationJobTest {
@@ -34,19 +36,48 @@
 
     @Test
     fun theRiderWithATaxCodeFillsTheFormAndItIsSaved() {
+        val screen = openTaxInformation().get()
+        assertNotEquals("the form before an answer", View.VISIBLE, screen.findViewById<View>(R.id.taxInformationForm).visibility)
+        fillForm(screen, "Ada")
+        submit(screen)
+        assertSaved("Ada")
+    }
+
+    @Test
+    fun theRiderWhoLeavesWithoutSubmittingKeepsWhatWasSaved() {
+        val first = openTaxInformation().get()
+        fillForm(first, "Ada")
+        submit(first)
+
+        // Only the first name differs on the second visit, so a save on the way out would show.
+        val second = openTaxInformation()
+        fillForm(second.get(), "Grace")
+        second.get().finish()
+        second.pause().stop().destroy()
+        assertSaved("Ada")
+    }
+
+    /** Opens the screen through the navigator. The controller lets a test drive the lifecycle further. */
+    private fun openTaxInformation(): ActivityController<TaxInformationActivity> {
         // An empty Activity gives the navigator a current activity to launch from. nextStarted
         // then returns the intent it launched.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
         navigator.setCurrentActivity(host)
         navigator.goToTaxInformation(TaxInformationSource.SIGNUP_FLOW)
-        val screen = Robolectric.buildActivity(TaxInformationActivity::class.java, nextStarted(host)).setup().get()
+        return Robolectric.buildActivity(TaxInformationActivity::class.java, nextStarted(host)).setup()
+    }
 
+    /** Says yes to the tax code question and fills the form, without submitting it. */
+    private fun fillForm(screen: TaxInformationActivity, firstName: String) {
         // Checking yes reveals the form, so the fields are filled only after it is visible.
         screen.findViewById<RadioButton>(R.id.taxCodeYes).isChecked = true
         waitUntil("the form shown") { screen.findViewById<View>(R.id.taxInformationForm).visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.taxInformationFirstName).setText("Ada")
+        screen.findViewById<EditText>(R.id.taxInformationFirstName).setText(firstName)
         screen.findViewById<EditText>(R.id.taxInformationFiscalCode).setText("LVLDAA85T50G702B")
+    }
+
+    private fun submit(screen: TaxInformationActivity) {
         // The submit button is found by its text. single() fails if that text appears on more than
         // one button.
         val found = ArrayList<View>()
@@ -54,10 +85,13 @@
         found.filterIsInstance<Button>().single().performClick()
 
         waitUntil("the screen closed") { screen.isFinishing }
+    }
+
+    private fun assertSaved(firstName: String) {
         // Reads the record with the user's token, so the check sees what the screen sent rather
         // than the screen's own state.
         val saved = JsonParser.parseString(backend.call("GET", "v2/taxinfo", token = backend.token)).asJsonObject
-        assertEquals("Ada", saved["first_name"].asString)
+        assertEquals(firstName, saved["first_name"].asString)
         assertEquals("LVLDAA85T50G702B", saved["fiscal_code"].asString)
     }
 }
